The saved model version of a pinesoul is trusted blindly. Whatever integer sits under "ModelVersion" in a loaded tag becomes the entity's version. A hand-edited or damaged tag holding 0, 4, a negative number or a non-numeric value therefore gives a pinesoul whose model and texture paths point at files that don't exist.

Loading should only accept versions 1 to 3. Anything else should leave the entity on a valid version, and that version should be written back on the next save.

Other mod code, such as commands or spawn logic, also needs a supported way to give a pinesoul a specific version. That way must refuse out-of-range values instead of storing them.

Right now the model version moves through three writes. The data-definition override gives the key a starting value of 1. The constructor replaces that with m_188503_(3) + 1, which can only be 1, 2 or 3. The load override then copies whatever integer the tag holds under "ModelVersion" straight into the synched data. The only guard there is m_128441_, which asks whether the key exists at all. The comment beside it explains that the check exists so a missing key does not read as 0. So the author already knows 0 is a bad value, but the guard covers only one way of getting there.

The gap is the present value of a key that is there but wrong. A tag with ModelVersion 7 passes the m_128441_ check, m_128451_ returns 7, and m_135381_ stores 7. The same goes for -1 or 0 written explicitly. If the key holds something that is not a number, m_128441_ still reports it as present and m_128451_ probably reads it as 0, so the same bad value gets through.

This matters because the version is not just bookkeeping. The model class builds its geo path as "geo/entity/pinesoul_v" + getModelVersion() + ".geo.json" and its texture path the same way. A version of 7 asks for pinesoul_v7, which probably has no asset behind it. There is a second cost: the save override writes getModelVersion() back out unchanged, so the bad number is saved again on every save and never heals.

Nothing in the class states the valid range in one place either. The bound 3 is a literal inside the constructor, the 1 is a literal in m_8097_, and the class comment says "1 to 3" in prose. There is also no way for code outside the entity to choose a version. The only writers are the three described above, so a command or a spawn hook that wants, say, version 3 would have to reach into the synched data itself, with no check at all.

My plan has four parts. First, the range becomes two public constants, MIN_MODEL_VERSION at 1 and MAX_MODEL_VERSION at 3. Second, a public static isValidModelVersion answers whether an integer lies in that closed range. Third, a private randomModelVersion draws from the same bounds. It returns MIN_MODEL_VERSION plus m_188503_ of the span, which is MAX - MIN + 1 = 3, so the draw is 0, 1 or 2 and the result 1, 2 or 3, exactly as the constructor gives today. The constructor calls that helper, and m_8097_ uses MIN_MODEL_VERSION instead of the literal 1. Its comment, "starting value of 1", stays true.

The load override keeps its m_128441_ check, then reads the integer and stores it only when isValidModelVersion says yes. When the value is rejected, the entity keeps whatever version it already has. For a freshly constructed entity being loaded from disk, that is the random pick from the constructor. The save override then writes that valid number under the same "ModelVersion" name, so the tag repairs itself on the next save. The stored key and its integer type do not change, so existing saves load as before whenever they hold 1, 2 or 3.

I considered clamping instead: 7 would become 3 and -1 would become 1. I prefer falling back to the existing version for two reasons. The load comment already describes the random version as the fallback for a missing key, and a garbage value is no more meaningful than a missing one. Clamping would also quietly push every damaged tag onto one of the two edge variants, skewing how often they appear. With the fallback, a missing key, a non-numeric key and an out-of-range number all take the same path.

For outside callers I add a public setModelVersion(int). It throws IllegalArgumentException when the value is outside the range, and the message names the value and both bounds. Loading and setting are handled differently on purpose. Loading deals with data nobody controls right now, so it must not throw and break chunk loading. A direct call from code is a programming choice, and a wrong number there should fail loudly rather than be ignored or silently changed. A valid call writes through m_135381_, so the value is synched and saved like any other.

The tag key "ModelVersion" currently appears three times as a literal, and the save comment stresses that save and load must use the same name. I move it into one private constant, MODEL_VERSION_TAG, used by both overrides. The saved text is unchanged, and the pairing the comment worries about can no longer drift. Since the save and load bodies sit next to each other, I adjust them together. The load comment is rewritten to say that a missing, non-numeric or out-of-range entry all leave the current version in place.

Some comments become false and need mending. The file header says the third write is "the saved value when a tag is loaded". It now has to say that this happens only for a known version from 1 to 3, and mention that setModelVersion can change it later within that range. The javadoc on the MODEL_VERSION key says five uses share the slot; with the setter there are six. The constructor's comment about m_188503_(3) producing 0, 1 or 2 moves into the helper's javadoc, where the arithmetic now lives. The class javadoc gains a mention of the constants and the checked setter.

Two examples under today's lines. A tag with ModelVersion 4 yields getModelVersion() == 4 and a geo lookup for pinesoul_v4, which probably does not exist. The model class's `entity.getModelVersion() != 3` branch also treats it like versions 1 and 2. A tag with ModelVersion 2 yields 2. Under the new lines, the 4 is rejected and the entity keeps its constructor pick, for instance 1. The model then loads pinesoul_v1 files and the next save writes ModelVersion 1. The tag with 2 still yields 2, exactly as before.

What callers see is unchanged for valid data. getModelVersion keeps its signature and still reads the same synched slot, and the model class keeps building its paths from it. The new public members, the two constants, isValidModelVersion and setModelVersion, are additions only. No sound method, the animation controller or the work-sound lookup is touched.

A test should pin several cases. First, the random pick always lands in 1 to 3 over many constructions. Second, loading a tag with 1, 2 or 3 gives back exactly that value. Third, loading 0, 4, -1 or a string under "ModelVersion" leaves the pre-load version untouched. Fourth, saving after such a rejected load writes a value in range. Fifth, setModelVersion(3) then getModelVersion() returns 3. Finally, setModelVersion(0) and setModelVersion(4) throw IllegalArgumentException and leave the stored version as it was. The check runs before the write, so there is no partial update.

@@ -3,9 +3,11 @@
  * sounds instead of the villager ones, choosing a baby or adult variant by age. Each entity also
  * carries a model version held in its synched entity data. That value is set three times in a
  * fixed order: a default of 1 while the superclass constructor defines the data, then a random
- * pick in this constructor, then the saved value when a tag is loaded. Work sounds are looked up
- * by profession name in the Forge sound registry each time one plays. The single animation
- * controller loops walk while the entity moves and idle otherwise.
+ * pick in this constructor, then the saved value when a tag is loaded, but only if that value is
+ * a known version from 1 to 3. Other code may pick a version afterwards through setModelVersion,
+ * which rejects anything outside that range. Work sounds are looked up by profession name in the
+ * Forge sound registry each time one plays. The single animation controller loops walk while the
+ * entity moves and idle otherwise.
  */
 package de.lannenix.pinesouls.entity;
 
@@ -32,12 +34,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The model version (1 to 3) is picked at random, synched to the client and saved.
+ * The model version (MIN_MODEL_VERSION to MAX_MODEL_VERSION, that is 1 to 3) is picked at random,
+ * synched to the client and saved. Values outside that range are never stored: loading ignores
+ * them and setModelVersion refuses them.
  */
 public class PinesoulEntity extends Villager implements GeoEntity {
+    /** Lowest model version; the geo and texture files are numbered from here. */
+    public static final int MIN_MODEL_VERSION = 1;
+    /** Highest model version that has its own geo and texture files. */
+    public static final int MAX_MODEL_VERSION = 3;
     /**
-     * Key shared by the default, the random pick, save, load and getModelVersion; all five read or
-     * write this one slot.
+     * Name under which the model version is saved; save and load both use it.
+     */
+    private static final String MODEL_VERSION_TAG = "ModelVersion";
+    /**
+     * Key shared by the default, the random pick, save, load, setModelVersion and getModelVersion;
+     * all six read or write this one slot.
      */
     private static final EntityDataAccessor<Integer> MODEL_VERSION = SynchedEntityData.m_135353_(PinesoulEntity.class, EntityDataSerializers.f_135028_);
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
@@ -46,36 +58,69 @@
 
     public PinesoulEntity(EntityType<? extends Villager> type, Level level) {
         super(type, level);
-        // m_188503_(3) yields 0, 1 or 2, so adding 1 gives 1 to 3. The key already exists here
-        // because the superclass constructor ran m_8097_ first.
-        this.m_20088_().m_135381_(MODEL_VERSION, this.m_217043_().m_188503_(3) + 1);
+        // The key already exists here because the superclass constructor ran m_8097_ first.
+        this.m_20088_().m_135381_(MODEL_VERSION, randomModelVersion());
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
         // Gives the key its starting value of 1 before the constructor's random pick replaces it.
-        this.m_20088_().m_135372_(MODEL_VERSION, 1);
+        this.m_20088_().m_135372_(MODEL_VERSION, MIN_MODEL_VERSION);
     }
 
     public int getModelVersion() {
         return this.m_20088_().m_135370_(MODEL_VERSION);
     }
 
+    /**
+     * Tells whether a model version has its own geo and texture files, that is whether it lies
+     * between MIN_MODEL_VERSION and MAX_MODEL_VERSION inclusive.
+     */
+    public static boolean isValidModelVersion(int version) {
+        return version >= MIN_MODEL_VERSION && version <= MAX_MODEL_VERSION;
+    }
+
+    /**
+     * Switches this entity to the given model version; the value is synched and saved like the
+     * random pick.
+     *
+     * @throws IllegalArgumentException if the version is outside MIN_MODEL_VERSION to
+     *         MAX_MODEL_VERSION; the stored version is then left unchanged
+     */
+    public void setModelVersion(int version) {
+        if (!isValidModelVersion(version)) {
+            throw new IllegalArgumentException("Model version " + version + " is outside " + MIN_MODEL_VERSION + " to " + MAX_MODEL_VERSION);
+        }
+        this.m_20088_().m_135381_(MODEL_VERSION, version);
+    }
+
+    /**
+     * m_188503_ of the span yields 0 up to MAX_MODEL_VERSION - MIN_MODEL_VERSION, so adding
+     * MIN_MODEL_VERSION gives every valid version with equal chance.
+     */
+    private int randomModelVersion() {
+        return MIN_MODEL_VERSION + this.m_217043_().m_188503_(MAX_MODEL_VERSION - MIN_MODEL_VERSION + 1);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Written under the same ModelVersion name that the load override checks for.
-        tag.m_128405_("ModelVersion", getModelVersion());
+        tag.m_128405_(MODEL_VERSION_TAG, getModelVersion());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Without this check a tag lacking the key would read as 0, a version outside 1 to 3.
-        // Instead the random version from the constructor stays.
-        if (tag.m_128441_("ModelVersion")) {
-            this.m_20088_().m_135381_(MODEL_VERSION, tag.m_128451_("ModelVersion"));
+        // A tag lacking the key, holding a non-numeric value (which reads as 0) or holding a number
+        // outside 1 to 3 would point the model at files that do not exist. In all those cases the
+        // current version, the constructor's random pick, stays and is written on the next save.
+        if (tag.m_128441_(MODEL_VERSION_TAG)) {
+            int saved = tag.m_128451_(MODEL_VERSION_TAG);
+            if (isValidModelVersion(saved)) {
+                this.m_20088_().m_135381_(MODEL_VERSION, saved);
+            }
         }
     }
 
